On the filter screen, the selection used for the next search can drift from what the user sees. After a search that finds no products, the last choice stays marked but is silently dropped. After any other failure the chosen sort order stays, and the fallback may come from an earlier visit. Answers without result data are ignored, and overlapping searches can mix up their results.

An empty result should keep the selection. Any other failure, including an answer without data, should show the error and return category, facets, sort order and reset button to the last working selection, initially the opening one. Only the newest search should count.

The screen keeps a working selection made of tmpCategoryId, tmpSearchFacets and tmpSelectedDropDownSort, and every search is sent with all three. The result count and the filter blocks only make sense if those values match what the user sees. The weak spot is what happens around a search that does not end in a normal result, because the observer treats the three values differently there.

The first problem is the empty result. In onError, tmpCategoryId and tmpSearchFacets are rolled back before the error code is looked at, so the rollback also applies to a 404. For a 404 the only other step is updateSearchButton(0), and nothing is redrawn. The comment claims that the rollback makes the working state match the blocks on screen, but the checkbox already holds its new state when it is clicked. On a 404 the rollback therefore creates the mismatch that it is meant to prevent.

Take an active selection of [a], where the user ticks b and the server answers 404. Under the present lines tmpSearchFacets goes from [a, b] back to [a], while the box for b stays ticked. If the user then unticks a, the list is empty and the next search runs without any facet, although b still looks selected. Under the new lines the list stays [a, b], so unticking a leaves [b], which is exactly what the screen shows.

I considered the opposite repair, which is to redraw the last result on a 404 so that b becomes unticked. That would also be consistent, but it would take back the user's choice while the button reports zero products, and the two would contradict each other. A 404 is a valid answer to the question that was asked, so keeping the question is the more honest behaviour. The button is in its zero state, with no click listener according to the existing behaviour that I rely on, so an empty selection cannot be applied by accident.

The second problem is the sort order. Both the snapshot in onNext and the rollback in onError cover the category and the facets, but neither touches tmpSelectedDropDownSort. Suppose sort index 0 is active, the user picks index 2 and the request fails with a 500. Today the old result is redrawn with the old facets, but the working sort index remains 2. With my change it returns to 0, and updateSortDropdown(0) puts the label back without tracking a sort choice that the user never made.

For the sort I add a field in the fragment, lastActiveDropDownSort, next to the working value. The other two snapshot values already live in FilterManager, and a matching property there would look tidier. That class belongs to another file, though, and the sort snapshot has no use beyond this screen, so a private field is enough. I leave the two FilterManager properties in place and keep writing them, since other code may read them.

The third problem is where the rollback point comes from. It is written only when a response with a body arrives, and it sits in a singleton that outlives the fragment. If the first search after opening the screen fails, the rollback reads whatever an earlier visit left there, or null. That can bring back facets from a visit that the user cancelled. Recording the selection in onViewCreated, as soon as the sort index has been read from FilterManager, gives every visit its own starting point, whether or not a cached result is used afterwards.

The fourth problem is in onNext. As the comment there says, a non-2xx response wrapped in Result arrives with a null body, and then only the progress view fades. The user gets no message and the old button stays active, although the working selection has already moved on. I send that case through the same failure handling as onError, with the response code deciding whether it means no products. A Result that carries an error has no response, so the comparison with 404 is false and it counts as an ordinary failure.

Both entry points need the same decision, so I put it into one function, handleSearchFailure, which takes a Boolean that says whether the server found no products. Passing the flag instead of a code keeps the check on RetrofitException in onError, where the exception type is known. It also removes the duplicated redraw and handleError calls that the two else branches contain today.

The last problem is overlapping searches. Each call subscribes a new observer and leaves earlier ones running. If the user ticks a and then quickly b, the answer for [a] can arrive while tmpSearchFacets already holds [a, b]. onNext then records [a, b] as a selection that worked, although the server has only answered for [a], and the blocks are rebuilt from the wrong result. If the answers arrive in reverse order, the older count wins.

I solve this by keeping the latest subscription in runningSearch and disposing it before the next search subscribes. The alternative is to capture the request's selection in each observer and compare it on arrival, but that means more state for the same outcome, and superseded requests would keep running. The observer can already be handed to disposables, so it is a Disposable, probably through RxJava's DisposableObserver. Disposing a search that has already finished has no effect.

The order matters for the progress view. A disposed search never reaches its fade-out, but the new observer's onStart makes the view visible again in any case, and its own answer fades it. I therefore dispose first and subscribe afterwards, so that nothing from the old search can arrive once the new one has started.

After an ordinary failure I also call invalidateOptionsMenu once the selection has been restored. The reset item probably depends on the same working values, and the click that started the search has refreshed the menu before the failure is known. Without a second refresh, the reset item could stay enabled for a choice that has just been undone. On a 404 the selection does not change, so no refresh is needed there. The header comment mentions only the category and facets and makes no exception for an empty result, so it has to change as well.

Tests should pin down the four outcomes separately. A 404 after ticking b must leave [a, b] in place for the next request, whether it arrives through onError or as a wrapped response. A 500 after a sort change must restore the index and the label, and a failing first search must fall back to the opening selection rather than to values planted in FilterManager beforehand. Finally, with two searches in flight, only the second one may update the count and the rollback point. It still has to be checked that no other screen relies on lastActivecategoryId or lastActiveSearchFacets keeping their values when this one opens.

@@ -6,8 +6,10 @@
  * the applied state: onViewCreated seeds the working fields from it, and only the apply button
  * writes them back. Every successful response rebuilds the filter blocks in updateFilterView. That
  * rebuild also prunes tmpSearchFacets to the facets the response still offers. Checkbox, color and
- * bottom-sheet clicks all reach onClick because this fragment is their listener, and a failed
- * search rolls the working category and facets back to those of the last successful response.
+ * bottom-sheet clicks all reach onClick because this fragment is their listener. A search without
+ * any matching product keeps the working selection, while every other failure rolls category,
+ * facets and sort order back to the last successful response, or to the selection the screen was
+ * opened with. A new search replaces one that is still running.
  */
 package de.taltenex.view.fragments
 
@@ -43,6 +45,7 @@
 import de.taltenex.view.viewmodels.SearchType
 import de.taltenex.view.views.FilterColorSelector
 import de.taltenex.view.views.SelectorBottomSheet
+import io.reactivex.disposables.Disposable
 import retrofit2.adapter.rxjava2.Result
 
 /**
@@ -104,6 +107,12 @@
   // Last successful response, redrawn after errors and committed to FilterManager on apply.
   private var tmpSearchResultData: SearchResultData? = null
   private var tmpSelectedDropDownSort: Int = DROPDOWN_GROUP_SORT
+  // Sort index belonging to FilterManager's lastActivecategoryId and lastActiveSearchFacets; the
+  // three together form the rollback point for failed searches.
+  private var lastActiveDropDownSort: Int = DROPDOWN_GROUP_SORT
+  // The search started last. It is disposed before the next one starts, so that a late response
+  // never meets a selection it was not requested for.
+  private var runningSearch: Disposable? = null
   // Compared with SearchType.Relaxed.value in doSearchByTerm to pick the search profile.
   private var searchType: Int = SearchType.Default.value
 
@@ -152,6 +161,9 @@
     facets?.let { tmpSearchFacets?.addAll(it) }
 
     tmpSelectedDropDownSort = FilterManager.instance.orderBy
+    // The opening selection is the first rollback point; otherwise a failing first search would
+    // bring back values from an earlier visit.
+    rememberActiveSelection()
     updateSortDropdown(tmpSelectedDropDownSort)
 
     // The cached result is the one stored on the last apply, so reopening the screen redraws it
@@ -204,8 +216,13 @@
 
       val observable = ObservableBuilder.getInstance(it)
         .searchDetail(searchTerm, tmpCategoryId, tmpSearchFacets, getOrderByBySelection(), 1, profile)
+      // Only the newest search may update the screen. The old one is disposed before the new
+      // observer's onStart shows the progress view again.
+      runningSearch?.dispose()
+      val search = observable.subscribeWith(searchObserver)
+      runningSearch = search
       // Registering in disposables ties the request to the fragment's disposables.
-      disposables.add(observable.subscribeWith(searchObserver))
+      disposables.add(search)
     }
   }
 
@@ -220,15 +237,15 @@
 
       override fun onNext(t: Result<SearchResultData>) {
         Utils.fadeoutView(binding.filterProgressView)
-        // With Retrofit's Result wrapper, non-2xx responses arrive here with a null body; then
-        // only the progress view fades and the filter view stays as it was.
-        t.response()?.body()?.let { data ->
+        val data = t.response()?.body()
+        if (data != null) {
           tmpSearchResultData = data
-          // Snapshots are copies, so later edits to tmpSearchFacets do not alter the rollback
-          // point used in onError.
-          FilterManager.instance.lastActivecategoryId = tmpCategoryId
-          FilterManager.instance.lastActiveSearchFacets = tmpSearchFacets?.let { ArrayList(it) }
+          rememberActiveSelection()
           updateFilterView(data)
+        } else {
+          // With Retrofit's Result wrapper, non-2xx responses arrive here with a null body, and
+          // a wrapped error has no response at all.
+          handleSearchFailure(t.response()?.code() == 404)
         }
       }
 
@@ -236,28 +253,42 @@
         super.onError(e)
 
         Utils.fadeoutView(binding.filterProgressView)
-        // Roll back to the selection of the last successful response so the working state matches
-        // the blocks still on screen.
-        tmpCategoryId = FilterManager.instance.lastActivecategoryId
-        tmpSearchFacets = FilterManager.instance.lastActiveSearchFacets?.let { ArrayList(it) }
-
-        // Empty result (404): only disable the search button
-        if (e is RetrofitException) {
-          when (e.code) {
-            // A 404 means no product matches this combination; the old filter blocks stay, no
-            // message is shown, and the button goes to its zero state.
-            404 -> updateSearchButton(0)
-            else -> {
-              tmpSearchResultData?.let { updateFilterView(it) }
-              handleError()
-            }
-          }
-        } else {
-          tmpSearchResultData?.let { updateFilterView(it) }
-          handleError()
-        }
-      }
-    }
+        handleSearchFailure(e is RetrofitException && e.code == 404)
+      }
+    }
+
+  // An empty result (404) is a valid answer to the selection on screen: the filter blocks and the
+  // working selection stay, no message is shown, and only the button goes to its zero state. Any
+  // other failure returns to the rollback point and redraws the result that belongs to it.
+  private fun handleSearchFailure(noProductsFound: Boolean) {
+    if (noProductsFound) {
+      updateSearchButton(0)
+      return
+    }
+
+    restoreActiveSelection()
+    tmpSearchResultData?.let { updateFilterView(it) }
+    handleError()
+    // The click refreshed the menu for a selection that has just been undone.
+    activity?.invalidateOptionsMenu()
+  }
+
+  // Stores the working selection as the rollback point. The facets are copied, so later edits to
+  // tmpSearchFacets do not alter it.
+  private fun rememberActiveSelection() {
+    FilterManager.instance.lastActivecategoryId = tmpCategoryId
+    FilterManager.instance.lastActiveSearchFacets = tmpSearchFacets?.let { ArrayList(it) }
+    lastActiveDropDownSort = tmpSelectedDropDownSort
+  }
+
+  // Counterpart of rememberActiveSelection. The sort label is reset here because updateFilterView
+  // does not touch the sort dropdown.
+  private fun restoreActiveSelection() {
+    tmpCategoryId = FilterManager.instance.lastActivecategoryId
+    tmpSearchFacets = FilterManager.instance.lastActiveSearchFacets?.let { ArrayList(it) }
+    tmpSelectedDropDownSort = lastActiveDropDownSort
+    updateSortDropdown(tmpSelectedDropDownSort)
+  }
 
   // The view's tag carries its view model, and its type decides the handling. The color selector
   // is toggled here, while the checkbox already holds its new state when clicked. Every recognised
